The detail view at the bottom of the CTI log search mask builds four rows. Each row repeats the same block of grid constraints, with eight or more lines that differ only in the row index. Changing the row spacing or the vertical weight therefore means editing four places that must stay in step. The stacktrace row is also confusing: it adds the text area to the row and then adds its scroll pane, and needs a comment to explain why this works. Each row's placement should be stated once, and the visible layout must stay exactly as it is.

The detail view is put together inside `getJpDetailanzeige`. After each row panel is filled, the method builds a fresh `GridBagConstraints` for it: `gridBagConstraintsPanel1` through `gridBagConstraintsPanel4`. Every one gets the same settings: `gridx` 0, `fill` BOTH, `anchor` NORTHWEST, `weightx` 1.0, `weighty` 0.7 and the shared `deltaInsets` of 10, 5, 10, 5. Only `gridy` differs, running 0, 1, 2, 3. Each block ends with `jpDetailanzeige.add(panelN, gridBagConstraintsPanelN)`.

That is four copies of one rule: a detail row spans the full width, sits below the previous row, and shares spare height equally with the others. The rule is only true as long as all four copies agree. The comment on the first block says the rows use the same vertical weight, but nothing enforces it. A maintainer who tweaks `weighty` in one block silently breaks the even split.

I want that rule written once. I will add a small private method, `addDetailZeile`, that takes the row panel and its `gridy`. It builds the constraints with exactly the values the four blocks use today and adds the panel to `jpDetailanzeige`. The method body then reads as four calls with the indices 0 to 3. The parameter names follow the `r` prefix the class already uses, as in `rEvent`.

The helper refers to the field `jpDetailanzeige` directly rather than calling the getter. It is only called from inside `getJpDetailanzeige`, after the field has been assigned, so the field is never null there. Calling the getter from within its own construction would work too, but it reads as recursion and invites confusion.

Next, `deltaInsets`. Its comment explains that one Insets instance is shared by the four constraints and that GridBagLayout copies constraints on add. With the constraints built in one place, there is no longer anything to share. The helper creates `new Insets(10, 5, 10, 5)` per row, and the declaration and its three-line comment go away. The values stay the same, so each row keeps 10 pixels above and below and 5 at the sides. Since GridBagLayout clones constraints, and with them the insets, when a component is added, sharing and not sharing behave identically.

The stacktrace row has its own awkwardness. It calls `panel4.add(getJtxtDetailStacktrace())` and then `panel4.add(getScrollPaneStacktrace())`. The scroll pane getter calls `setViewportView` with the same text area, which reparents it into the viewport. So the first add is undone immediately. panel4 ends up holding the label, the rigid gap and the scroll pane. The two-line comment exists only to explain this detour.

I will drop the direct add of the text area and add only the scroll pane. The scroll pane getter itself pulls the text area in through `getJtxtDetailStacktrace`, so the area is still created and configured. The resulting children of panel4 are the same as today: label, 5 pixel rigid area, scroll pane. The comment then states plainly that the area is shown through its scroll pane.

I considered going further and also factoring out the `BoxLayout` rows, which repeat `Box.createRigidArea(new Dimension(5, 0))` between every pair of components. That would touch every row's content and the odd `box1` variable in the first row. It is a separate clean-up with its own risk. For instance, panel4 uses `BoxLayout.LINE_AXIS` while the other rows use `X_AXIS`. A shared builder would have to pick one, and that could differ for a right-to-left orientation. I leave the row contents and the axis choices untouched here and only unify how the rows are placed.

Here is a concrete example. For the message row today, panel3 is added with `gridy` 2, `weighty` 0.7 and insets 10, 5, 10, 5. With `addDetailZeile(panel3, 2)` it gets `gridy` 2, `weighty` 0.7 and a new Insets 10, 5, 10, 5. For the stacktrace row, the current children after construction are label, rigid area and scroll pane, because the text area has moved into the viewport. After the change they are the same three, in the same order, with `gridy` 3.

The order of component creation shifts slightly. The text area is now first created when the scroll pane getter runs, rather than one line earlier. Its setup is self-contained: not editable, 6 rows, 15 columns, no line wrap and a select-all focus listener. It does not depend on when it is built, so this has no visible effect.

Nothing outside the method changes. `ArbeitsPanel` constructs the panel with the no-argument constructor, and the UI test locates it by class among showing components. Neither touches the private layout methods or fields. The removed local names `gridBagConstraintsPanel1` to `4` and `deltaInsets` were local to the method, so no other code can depend on them.

A test should pin down the structure of the detail panel. It should check that it has four children whose constraints, read through its GridBagLayout, have `gridy` 0 to 3, `weighty` 0.7, `fill` BOTH and insets 10, 5, 10, 5. It should also check that the fourth row's last child is a JScrollPane whose viewport view is the stacktrace JTextArea. Finally, selecting a log row should still fill the stacktrace area, which confirms the area is reachable through the scroll pane.

@@ -295,11 +295,6 @@
 			jpDetailanzeige.setBorder(BorderFactory.createTitledBorder(null, "Detailansicht", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 			jpDetailanzeige.setLayout(new GridBagLayout());
 
-			// One Insets instance is shared by the four row constraints. GridBagLayout copies the
-			// constraints when a component is added, so later changes to a constraint object do
-			// not affect components already added.
-			Insets deltaInsets = new Insets(10, 5, 10, 5);
-
 			JPanel panel1 = new JPanel();
 			BoxLayout box1 = new BoxLayout(panel1, BoxLayout.X_AXIS);
 			panel1.setLayout(box1);
@@ -316,18 +311,7 @@
 			panel1.add(Box.createRigidArea(new Dimension(5, 0)));
 			panel1.add(getJtxtDetailDatum());
 
-			GridBagConstraints gridBagConstraintsPanel1 = new GridBagConstraints();
-			gridBagConstraintsPanel1.gridx = 0;
-			gridBagConstraintsPanel1.fill = GridBagConstraints.BOTH;
-			gridBagConstraintsPanel1.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraintsPanel1.weightx = 1.0D;
-			// All four detail rows use the same vertical weight, so any extra height is split
-			// evenly among them.
-			gridBagConstraintsPanel1.weighty = 0.7D;
-			gridBagConstraintsPanel1.gridy = 0;
-			gridBagConstraintsPanel1.insets = deltaInsets;
-
-			jpDetailanzeige.add(panel1, gridBagConstraintsPanel1);
+			addDetailZeile(panel1, 0);
 			
 			JPanel panel2 = new JPanel();
 			panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
@@ -347,16 +331,7 @@
 			panel2.add(Box.createRigidArea(new Dimension(5, 0)));
 			panel2.add(getJtxtDetailCtiId());
 			
-			GridBagConstraints gridBagConstraintsPanel2 = new GridBagConstraints();
-			gridBagConstraintsPanel2.gridx = 0;
-			gridBagConstraintsPanel2.fill = GridBagConstraints.BOTH;
-			gridBagConstraintsPanel2.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraintsPanel2.weightx = 1.0D;
-			gridBagConstraintsPanel2.weighty = 0.7D;
-			gridBagConstraintsPanel2.gridy = 1;
-			gridBagConstraintsPanel2.insets = deltaInsets;
-
-			jpDetailanzeige.add(panel2, gridBagConstraintsPanel2);
+			addDetailZeile(panel2, 1);
 			
 			JPanel panel3 = new JPanel();
 			panel3.setLayout(new BoxLayout(panel3, BoxLayout.X_AXIS));
@@ -364,40 +339,38 @@
 			panel3.add(Box.createRigidArea(new Dimension(5, 0)));
 			panel3.add(getJtxtDetailNachricht());
 
-			GridBagConstraints gridBagConstraintsPanel3 = new GridBagConstraints();
-			gridBagConstraintsPanel3.gridx = 0;
-			gridBagConstraintsPanel3.fill = GridBagConstraints.BOTH;
-			gridBagConstraintsPanel3.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraintsPanel3.weightx = 1.0D;
-			gridBagConstraintsPanel3.weighty = 0.7D;
-			gridBagConstraintsPanel3.gridy = 2;
-			gridBagConstraintsPanel3.insets = deltaInsets;
-
-			jpDetailanzeige.add(panel3, gridBagConstraintsPanel3);
+			addDetailZeile(panel3, 2);
 
 			JPanel panel4 = new JPanel();
 			panel4.setLayout(new BoxLayout(panel4, BoxLayout.LINE_AXIS));
 			panel4.add(getJlblDetailStacktrace());
 			panel4.add(Box.createRigidArea(new Dimension(5, 0)));
-			panel4.add(getJtxtDetailStacktrace());
-			// Setting the text area as the viewport view moves it into the scroll pane, because a
-			// Swing component has only one parent. What panel4 ends up showing is the scroll pane.
+			// The stacktrace area is shown through its scroll pane, which already holds it as the
+			// viewport view, so only the scroll pane is added here.
 			panel4.add(getScrollPaneStacktrace());
 
-			GridBagConstraints gridBagConstraintsPanel4 = new GridBagConstraints();
-			gridBagConstraintsPanel4.gridx = 0;
-			gridBagConstraintsPanel4.fill = GridBagConstraints.BOTH;
-			gridBagConstraintsPanel4.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraintsPanel4.weightx = 1.0D;
-			gridBagConstraintsPanel4.weighty = 0.7D;
-			gridBagConstraintsPanel4.gridy = 3;
-			gridBagConstraintsPanel4.insets = deltaInsets;
-
-			jpDetailanzeige.add(panel4, gridBagConstraintsPanel4);
+			addDetailZeile(panel4, 3);
 		}
 		return jpDetailanzeige;
 	}
 	
+	/**
+	 * Adds one row of the detail view at the given grid row. Every row stretches over the full
+	 * width, and all rows use the same vertical weight, so any extra height is split evenly among
+	 * them. Only called while jpDetailanzeige is being built, after the field is assigned.
+	 */
+	private void addDetailZeile(final JPanel rZeile, final int rGridy) {
+		GridBagConstraints gridBagConstraintsZeile = new GridBagConstraints();
+		gridBagConstraintsZeile.gridx = 0;
+		gridBagConstraintsZeile.gridy = rGridy;
+		gridBagConstraintsZeile.fill = GridBagConstraints.BOTH;
+		gridBagConstraintsZeile.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraintsZeile.weightx = 1.0D;
+		gridBagConstraintsZeile.weighty = 0.7D;
+		gridBagConstraintsZeile.insets = new Insets(10, 5, 10, 5);
+		this.jpDetailanzeige.add(rZeile, gridBagConstraintsZeile);
+	}
+
 	private JScrollPane getScrollPaneStacktrace() {
 		if (jspDetailStacktrace == null) {
 			jspDetailStacktrace = new JScrollPane();
